The product tag adapter accepts a click listener only at construction, and its dispatch listener can never be supplied at all. Let the owning screen attach, replace or clear either listener on an existing adapter, so taps and dispatch notices can reach it later.

The adapter holds two listener fields, and neither can be changed from outside once the object exists. The constructor stores bindingComponent and tagListener, and that is the only chance to supply a click listener. The field dispatchListener starts as null, is private, and has no matching constructor parameter, so whatever code consults it probably never finds anyone to notify. ProductDetailFragment creates its adapter with null as the click listener, so the tags on that screen ignore taps for the adapter's whole life.

I want one public setter per listener. Another constructor parameter would cover the dispatch listener, but it would still force the owner to have everything ready at creation, and a screen that passes null at first would gain nothing. Making the fields public would work but gives up control for no benefit. The existing constructor keeps its signature and its meaning, so the fragment's call compiles and behaves as before until someone uses a setter.

The main edge case is rows that are already inflated when a click listener arrives. The handler tests tagListener inside the lambda, at click time, so it sees the field's current value and no row has to be rebuilt or rebound. I want the comment above the handler to say so, because copying the field into a local there would quietly break late attachment. Passing null to setTagClickListener makes the same condition fail, which switches clicks off again. For the dispatch listener, null is already the starting value, so clearing it should be safe, though the place that uses it is worth checking. A notice sent before a listener is attached is not replayed.

Take an adapter built with null and a row bound to a tag named "oak". Today a tap finds a non-null tag but a null tagListener, so the condition is false and nothing happens, with no way to alter that. After setTagClickListener is called with a real listener, the same tap on the same row passes the condition. A test should pin down that case, a replaced listener no longer being called, null silencing taps, and a dispatch listener set afterwards being notified.

@@ -26,12 +26,28 @@
     }
 
     private final DataBindingComponent bindingComponent;
+    // Either listener may be null, and both can be set after construction.
     private BaseRecyclerAdapter.DispatchListener dispatchListener = null;
     private TagClickListener tagListener;
 
     public ProductTagAdapter(DataBindingComponent bindingComponent, TagClickListener listener) {
         this.bindingComponent = bindingComponent;
         this.tagListener = listener;
+    }
+
+    /**
+     * Sets who is told about tag clicks, replacing the listener given to the constructor. Rows
+     * that already exist use it from the next click on; null turns clicks off.
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        this.tagListener = listener;
+    }
+
+    /**
+     * Sets who is told when the adapter has dispatched a list; null stops the notices.
+     */
+    public void setDispatchListener(BaseRecyclerAdapter.DispatchListener listener) {
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 false,
                 bindingComponent);
         // Because the handler reads the model at click time rather than capturing it, rebinding a
-        // row to another tag needs no new listener.
+        // row to another tag needs no new listener. tagListener is read at click time as well, so
+        // one that is set later also serves the rows inflated before it.
         binding.getRoot().setOnClickListener(v -> {
             ProductTag tag = binding.getModel();
             if (tag != null && tagListener != null ) {
